The login screen's request state is loose. Any error reopens code requests, even when the failure came from a sign-in step while the one-minute countdown is still running. The user can then ask for a second code, and two countdowns end up fighting over the resend label. The commit button has no guard either, so a double tap starts two sign-ins. That can post two login_success events and, for a new user, schedule two invite dialogs. An error should reopen only the request that was still waiting for an answer, and a sign-in should not start again while one is in progress.

The screen tracks one piece of request state, canReloadCode. A tap on tv_reload_code clears it before calling getSmsCode, so a second tap sends nothing. onCodeSent starts a LoginCodeCountDownTimer of 60000 ms in 1000 ms steps. That timer calls LoginActivity.setCanReloadCode(activity, true) through the static helper, probably when it finishes, and writes the remaining seconds into tvReloadCode. onError always hides the progress, shows the message and sets canReloadCode back to true. Its own comment says this happens for any error, "whether from the code request or from either login step".

That unconditional reset is the first weakness. Suppose a code arrives at t = 0, so the countdown is set to end at 60 s, and the user types a wrong code. The login step fails at t = 20 s, and onError sets canReloadCode to true while the countdown still shows about 40 seconds. A tap at t = 21 s sends a second request. Its onCodeSent creates a second timer that runs to about 81 s, and now two timers write to tvReloadCode. At 60 s the first timer reopens code requests even though the label still shows roughly 21 seconds from the second. The one-minute limit the countdown exists for no longer holds.

The second weakness is the commit branch. Once the trimmed code is at least four characters long, it reads guide_first_login and calls mPresenter.login with nothing that marks a sign-in as started. Two quick taps send two login requests. Each answer runs onLoginSuccess, which sets the token and calls getUserInfo again. Each getUserInfo answer runs onUserLoginSuccess, which posts a login_success LoginEvent, schedules a LoginNewUserDialogRunnable when newUserFlag is 1, and calls finish. Listeners then see the login twice, and a new user may get the invite prompt twice.

Both problems come from the same cause: the activity does not record which request is waiting for an answer. onError carries only a code and a message, so it cannot tell a failed getSmsCode from a failed login or getUserInfo. The activity therefore has to keep that record itself. I'm adding two private booleans. codeRequestPending is set together with clearing canReloadCode in the reload branch, and cleared in onCodeSent or onError. loginPending is set just before mPresenter.login and cleared in onUserLoginSuccess or onError, so it covers both server steps of a sign-in.

With these, onError reopens code requests only if codeRequestPending is set. Otherwise canReloadCode stays where it is, and while the countdown runs it stays false until the timer reopens it. loginPending is cleared on every error, because onError cannot tell whether the failure came from a sign-in step. An error with no sign-in pending makes that a no-op.

I considered a smaller fix: keep a reference to the running timer and cancel it in onCodeSent before starting a new one. That would stop the two timers from fighting, but a failed login would still reopen code requests mid-countdown. The user could then burn SMS requests faster than once a minute, which is the very thing the countdown is meant to prevent. It would also call a timer method the file does not use yet. Fixing the attribution of errors treats the cause and keeps the countdown as the only thing that reopens requests after a code is sent.

I also considered disabling tvCommitCode while a sign-in runs instead of adding a flag. The code already follows the flag-and-ignore pattern for the reload button, and LoginCodeTextWatcher also changes tvCommitCode's background as the code is typed. Toggling that view here would step on the watcher. A silent early return in onViewClicked matches how a second reload tap is handled today.

The guard goes at the top of the commit branch, before the length check, so a tap during a running sign-in does nothing at all and shows no toast. loginPending is set only after the length check passes, right before mPresenter.login. A short code such as " 123 " still trims to "123", still shows the "请输入完整的验证码" toast, and still marks nothing as pending. The guide_first_login read and the flag value sent are unchanged.

In onCodeSent I clear codeRequestPending and also set canReloadCode to false before starting the timer. The second assignment matters in one overlap case. Because onError cannot name its source, an error that arrives while both a code request and a sign-in are pending reopens both. If the error actually came from the sign-in and the code then arrives, onCodeSent closes code requests again, so the countdown runs alone from that point. The timer's own reset through setCanReloadCode is untouched and still reopens requests when the minute is up.

That overlap has a residual gap I'm accepting. If the error actually came from the code request while a sign-in was in flight, loginPending is cleared even though login or getUserInfo may still answer later. A second commit tap in that window would be let through. This needs a code request and a sign-in to be unanswered at the same time plus an error in between. It is far narrower than the plain double tap it replaces, and closing it would require the presenter to report which call failed.

In onUserLoginSuccess I clear loginPending right after AdSwitch.saveUser. The activity finishes right away, but the state should not claim a sign-in is running once it has completed. The order of the toast, the event, the delayed dialog and finish stays as it is.

The comments need mending along with the code. The header sentence saying onError opens requests again becomes false, as does the javadoc on canReloadCode saying an error allows a new code, and the onError comment saying any error allows another code request. Each now says that only a still-pending request is reopened, and that a login tap is ignored while an earlier sign-in is in its two steps.

Callers are unaffected. The click listeners still call onViewClicked, the timer still uses the public static setCanReloadCode and the public tvReloadCode, and the text watcher still gets the public tvCommitCode. canReloadCode stays public with the same name and initial value. The new fields are private. The strings, the countdown length and the login flag sent to the server are unchanged.

A test should pin down three things. First, after a code is sent and the countdown label ends with "秒后重新发送", a login with a wrong code that produces an error leaves canReloadCode false, and a further reload tap sends no second SMS request. Second, tapping commit twice with a valid code sends exactly one login request and posts exactly one login_success event. Third, after a failed code request canReloadCode is true again, and after a failed login the commit button works on the next tap. The existing case that sets "12" as the code should still only produce the incomplete-code toast.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code through LoginPresenter, which answers
  * through the LoginView callbacks below. A send tap asks for a code and blocks more requests
- * through canReloadCode; onCodeSent starts a one-minute countdown, and onError opens requests
- * again. Sign-in takes two server steps: login stores the token and the promote value, then
+ * through canReloadCode; onCodeSent starts a one-minute countdown, and onError opens again only
+ * the requests that were still waiting for an answer. A login tap is ignored while an earlier
+ * sign-in is still running. Sign-in takes two server steps: login stores the token and the promote value, then
  * getUserInfo loads the user. After that a login_success event is posted and the screen closes.
  * The "guide_first_login" setting is sent as the login flag and is cleared once a login succeeds.
  */
@@ -48,8 +49,22 @@
     @BindView(R.id.tv_commit_code)
     public TextView tvCommitCode;
 
-    /** A code may be requested until one is sent; the countdown or an error allows it again. */
+    /**
+     * A code may be requested until one is sent; the countdown, or an error while the code request
+     * is still unanswered, allows it again.
+     */
     public boolean canReloadCode = true;
+    /**
+     * True from a code request until onCodeSent or onError answers it. onError only reopens code
+     * requests while this is set, so a failed login during the countdown leaves the countdown in
+     * charge of canReloadCode.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from a login tap until onUserLoginSuccess or onError, covering both server steps, so a
+     * second tap on the commit button cannot start a second sign-in.
+     */
+    private boolean loginPending;
     /**
      * Set from the login reply's is_new_user in onLoginSuccess and read in onUserLoginSuccess, so
      * it is only meaningful once the first step has answered.
@@ -90,11 +105,17 @@
         } else if (id == R.id.tv_reload_code) {
             if (canReloadCode) {
                 // The flag is cleared before the request is sent, so a second tap while the
-                // request is in flight sends nothing.
+                // request is in flight sends nothing. The request is marked pending so that an
+                // error is known to concern it.
                 canReloadCode = false;
+                codeRequestPending = true;
                 mPresenter.getSmsCode(etPhone.getText().toString().trim());
             }
         } else if (id == R.id.tv_commit_code) {
+            // A sign-in that has neither finished both steps nor failed is not started again.
+            if (loginPending) {
+                return;
+            }
             String code = etCode.getText().toString().trim();
             // The check runs on the trimmed text and makes no server call; for example " 123 "
             // trims to "123", which has length 3 and only shows the toast.
@@ -105,6 +126,7 @@
             // A stored true becomes 1; false or no value becomes 0. onLoginSuccess stores false,
             // so every later login sends 0.
             int loginFlag = SettingsStore.getInstance().getBoolean("guide_first_login", false) ? 1 : 0;
+            loginPending = true;
             mPresenter.login(etPhone.getText().toString().trim(), code, loginFlag);
         }
     }
@@ -122,6 +144,10 @@
     @Override
     public void onCodeSent(String msg) {
         showToast(this, msg);
+        // The code request is answered. Requests stay closed until the countdown ends, even if an
+        // error about another request reopened them meanwhile.
+        codeRequestPending = false;
+        canReloadCode = false;
         // 60000 ms in 1000 ms steps: a one-minute countdown that ticks once a second.
         new LoginCodeCountDownTimer(this, 60000, 1000).start();
     }
@@ -140,6 +166,7 @@
     @Override
     public void onUserLoginSuccess(UserBean bean) {
         AdSwitch.saveUser(bean);
+        loginPending = false;
         showToast(this, "登录成功");
         LoginEvent event = new LoginEvent();
         event.setType("login_success");
@@ -154,10 +181,17 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Any error, whether from the code request or from either login step, hides the progress
-        // and allows another code request.
+        // Any error, whether from the code request or from either login step, hides the progress.
+        // The error does not say which request failed, so every request still waiting for an
+        // answer is opened again: a pending code request allows another code request, and a
+        // pending sign-in allows another login tap. A failed login during the countdown therefore
+        // leaves code requests closed until the countdown ends.
         dismissProgressDialog();
         showToast(this, msg);
-        canReloadCode = true;
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            canReloadCode = true;
+        }
+        loginPending = false;
     }
 }
